When a tap on guide1 or a Back press leads to an interstitial, and the user leaves the screen (for example with Home) while the ad is still loading, the ad that arrives is never shown. The user also never reaches the screen they asked for. On return they sit on the hint screen with no ad and no navigation, and the click counter was never reset. A loaded ad that arrives while the screen is in the background should wait and appear when the user comes back. That way the forward or back move they asked for still completes.

Today both loading paths, loadadmobads_ID1 and loadadmobads_ID2, handle a loaded interstitial the same way. They store it in mInterstitialAd and call show only if the lifecycle state is at least STARTED. If the activity has dropped below that when onAdLoaded fires, the if is skipped. The full-screen callback is still attached to an ad that nobody will ever show. Only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead on to CallIntent, and neither can fire for an ad that was never shown. So the navigation the user asked for simply does not happen.

The guard is right to exist. Opening a full-screen ad over a screen that is no longer visible would be wrong. What is missing is the second half: remembering that a show was skipped and doing it once the screen is visible again.

A concrete case: Button_click_no is 3 and btn_click is 2. The user taps guide1, so btn_click becomes 3 and the click branch calls loadadmobads_ID1 with StartActivity. The loading dialog appears. The user presses Home, because the non-cancelable dialog blocks touches but not Home. The ad then loads while the activity is only CREATED. Under the present lines the dialog is dismissed and nothing is shown. When the user returns, they are still on the hint screen with btn_click at 3, because only the dismissal callback resets the counters. The next tap pushes it to 4 and starts a whole new load. Under the new lines the ad is held instead. When the user returns, onResume shows it. Dismissing it resets isintertial_loaded, start_admob and btn_click to 0 and calls CallIntent to StartActivity, which completes the original tap. Back presses with is_back set to "true" go the same way, only toward Hint3_Activity.

I'll add a boolean field, isAdPending, and a private helper, showOrHoldInterstitial. The helper returns early if mInterstitialAd is null. If the state is at least STARTED, it clears the flag and shows the ad. Otherwise it sets the flag. Both onAdLoaded callbacks call the helper at the spot where they now do the inline lifecycle check. That keeps the order they have today: the show decision comes first, then setFullScreenContentCallback. A new onResume override calls the helper when the flag is set and an ad is still held. In onResume the state is already STARTED, so the helper takes the show branch and clears the flag.

I chose onResume over onStart because the ad should go up once the activity is fully in front, and onResume runs on every return from the background. I also thought about just navigating on return without the ad. That would quietly drop an ad the counters already decided should be shown, and it would leave btn_click and start_admob unreset. Showing the held ad is more faithful to the decision the click handler already made.

The navigation target needs no extra state. Each FullScreenContentCallback already captures navactivity from the load call. Once the held ad is shown, its dismissal or failure-to-show path goes exactly where it would have gone. For the first unit, a failure to show still falls back to loadadmobads_ID2. The comment in the ID1 callback that explains the STARTED guard has to change. It should now say that the ad is shown at once only when the screen is at least STARTED, and held for onResume otherwise.

Edge cases. onAdShowedFullScreenContent already sets mInterstitialAd to null, so the onResume check sees no ad after a show and will not try to show it twice. The helper's null check protects the same thing. If the activity is destroyed while in the background, the held ad goes with it. That is no worse than today, and the next screen starts clean. A failed load never sets the flag, so onAdFailedToLoad needs no change. The user cannot tap guide1 while the activity is backgrounded, so a second load cannot start while an ad is held. On return the held ad goes up before any further input.

Nothing a caller relies on changes. Hint3_Activity and StartActivity still open this screen through their CallIntent helpers. loadadmobads_ID1, loadadmobads_ID2 and bignative keep their public signatures. When the activity is in the foreground the helper behaves exactly like the old inline check, so the usual path is unchanged.

A test should drive the activity to CREATED before delivering onAdLoaded. It should check that show is not called, then move to RESUMED and check that show is called exactly once. After a simulated dismissal, btn_click and start_admob should both be 0 and the StartActivity intent should carry FLAG_ACTIVITY_CLEAR_TOP. A second test should keep the activity resumed the whole time and confirm that the ad is shown directly from onAdLoaded and that onResume does not show it again.

@@ -42,6 +42,9 @@
     RelativeLayout addcontain;
     FrameLayout native_detail;
     private InterstitialAd mInterstitialAd;
+    // Set when an interstitial finishes loading while this screen is not at least STARTED, so
+    // that it can be shown once the screen is resumed.
+    private boolean isAdPending = false;
 
 
     @Override
@@ -79,6 +82,16 @@
         bignative();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now, so the tap or Back press that asked for it still ends in navigation.
+        if (isAdPending && mInterstitialAd != null) {
+            showOrHoldInterstitial();
+        }
     }
 
     /**
@@ -108,13 +121,10 @@
                             mInterstitialAd = interstitialAd;
                             AD_Constant.isintertial_loaded = true;
                             dialog.dismiss();
-                            // The ad is shown only if the activity is at least STARTED. This
-                            // avoids showing a full-screen ad over a screen that is already in the
-                            // background.
-                            if (getLifecycle().getCurrentState()
-                                    .isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(Hint4_Activity.this);
-                            }
+                            // The ad is shown right away only if the activity is at least STARTED,
+                            // so a full-screen ad never opens over a screen that is already in the
+                            // background. Otherwise it is held and shown from onResume.
+                            showOrHoldInterstitial();
 
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -206,11 +216,7 @@
                             mInterstitialAd = interstitialAd;
                             AD_Constant.isintertial_loaded = true;
 
-                            if (getLifecycle().getCurrentState()
-                                    .isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(Hint4_Activity.this);
-
-                            }
+                            showOrHoldInterstitial();
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -314,6 +320,24 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             );
             addcontain.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial when the activity is at least STARTED. Otherwise the ad is
+     * held and shown from onResume, so the navigation tied to its callbacks still happens once
+     * the screen comes back.
+     */
+    private void showOrHoldInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            isAdPending = false;
+            mInterstitialAd.show(Hint4_Activity.this);
+        } else {
+            isAdPending = true;
         }
     }
 
